Opening the report form without a connection gives the user nothing useful. The page address is requested anyway, the load cannot succeed, and a connection that comes back later changes nothing, so the only way forward is to leave and open the report again. The screen should show its error layout when there is no network at opening, or when the network drops before the form has finished loading. Tapping that layout, or regaining the network, should load the form. A form that has already loaded must stay untouched when the connection comes and goes, because the user may be filling it in.

At present initData ends its web view setup by calling loadUrl with reportUrl unconditionally. Nothing asks whether there is a network first. The two callbacks that could repair the situation later, onNetConnected and onNetDisConnect, have empty bodies, and the comment above them says outright that the page is not reloaded on reconnect. The gap is therefore twofold: a hopeless load is started, and the moment when it would become possible passes unused.

Users reach this screen from a news article or from the share panel, so they arrive with an article in mind that they want to report. Losing the screen to a short signal gap means going back and finding the report entry again. The pieces for a better answer exist already: an error layout, the showError method, the network callbacks, and the public flags mInited and mNetworkError. I want to connect these and not invent a second mechanism.

The load moves into one private method, loadReportPage, because three situations need the same steps: opening the screen, tapping the error layout, and regaining the network. It asks NetworkUtils.isNetworkConnected first. If that is false, it shows the offline state and a toast with the existing network_error string. Otherwise it clears mNetworkError, hides the error layout, shows the indicator, and loads reportUrl with headers built from the current address, exactly as the single call does today.

Take opening the form offline. Under the present lines, loadUrl runs and the user waits on a request that cannot be answered; when the network returns, onNetConnected does nothing. Under the new lines, loadUrl is not called, mNetworkError becomes true, the indicator goes away and the error layout appears. When onNetConnected arrives it sees the flag and calls loadReportPage, which sets the flag back to false and loads the form. With a network at opening, the same loadUrl call is made with the same arguments as before.

The second case is a drop in the middle of loading, say after progress 40. Today onNetDisConnect ignores it, and when the view later reports 100, the page frame is shown whatever it contains. With the change, onNetDisConnect finds mInited still false, puts up the offline state and stops the load. Stopping a load may itself produce a final progress of 100, which would uncover the frame and claim success. That is why onProgressChanged returns early while mNetworkError is true, and why the flag is set before stopLoading is called.

I need a reliable sign that the form is already there, and mInited serves for that once it is set at 100 percent. After that, onNetDisConnect does nothing, and onNetConnected does nothing either because mNetworkError was never raised. Reloading on every reconnect would be simpler, but it would wipe a half-written report whenever a phone moves between networks, which is worse than the present behaviour. The sharper comments on the two flags record what they now mean.

I deliberately do not call showError(false) before a retry. It should bring the page frame back at once, and in dark mode the frame is meant to remain hidden until the page is ready, so a retry would probably flash a bright blank page. Hiding only the error layout and leaving the frame alone avoids that, since the branch for progress 100 shows the frame anyway. On a first load the frame keeps whatever visibility initData gave it, so the ordinary opening looks the same as now.

Another route would be to react to load errors in the web view client. That would also cover server failures, but the client is a separate class with its own job, and how it treats errors would have to be checked first. The network state answers the case at hand directly. One limit follows: if a failed load reports 100 before onNetDisConnect arrives, the form counts as loaded and the screen behaves as it does today.

For the tap I attach a click listener in initData and do not extend the annotated click handler, so the submit button's handling stays separate. A tap while still offline simply repeats the toast and keeps the error layout. I assume the network callbacks arrive on the main thread and only after initData has run, as is probable for connectivity broadcasts; that should be confirmed in the base class, since the new bodies touch views.

A test should pin down four things: opening offline makes no loadUrl call and shows the error layout; a later onNetConnected loads the address exactly once; progress 100 arriving while mNetworkError is true leaves the error layout in place; and a disconnect followed by a reconnect after a completed load causes neither a reload nor an error layout. A tap with the network back should take the same path as a reconnect.

@@ -2,7 +2,8 @@
  * Shows a report form as a web page inside a WebView and connects it to the native toolbar, image
  * picking and image upload. initData builds the page address from the launch arguments, the
  * logged-in user's uid and the theme, then loads it with a chrome client, a JavaScript bridge
- * named report_app and a listener that the bridge forwards to on the UI thread. The page drives
+ * named report_app and a listener that the bridge forwards to on the UI thread. Without a network
+ * the error layout is shown instead, and a tap on it or a reconnect loads the page. The page drives
  * the toolbar submit button through submitMode (1 initial, 3 ready to submit, 2 done) and asks for
  * a file. A chosen image passes through a permission check, the picker (request code 188),
  * compression and upload, and each uploaded address is handed back to the page through
@@ -114,8 +115,8 @@
      * Query parameter name under which the URL-encoded title is appended to the page address.
      */
     public static final String articleTitleStr = "reportTitle";//文章标题
-    public boolean mInited = false; //是否初始化
-    public boolean mNetworkError = false; //是否有网络错误
+    public boolean mInited = false; //页面是否已加载完成
+    public boolean mNetworkError = false; //是否因无网络而未能加载页面
     String reportUrl;
     public ActivitesJsListener activitesListener;
     /**
@@ -209,7 +210,7 @@
 
 
         // The indicator stays visible until the page reports 100 percent progress in
-        // ReportChromeClient.
+        // ReportChromeClient or the load is given up for lack of a network.
         loadingView.setIndicatorColor(accentColor);
 
         right_submit.setVisibility(View.VISIBLE);
@@ -285,9 +286,14 @@
         // The listener must exist before the page loads: every bridge method drops its call while
         // activitesListener is null.
         initActivitesListener();
-        // Headers are derived from the view's current URL, which is read before the new address is
-        // loaded.
-        webView.loadUrl(reportUrl, UrlUtils.getRequestHeaders(webView.getUrl()));
+        // A tap on the error layout tries the load again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportPage();
+            }
+        });
+        loadReportPage();
 
         isCheckLeftCanGoBack(true);
 
@@ -464,9 +470,14 @@
 
         @Override
         public void onProgressChanged(WebView Webview, int progress) { //载入进度改变而触发
+            // A stopped load can still report progress, which must not replace the error layout.
+            if (mNetworkError) {
+                return;
+            }
             // At 100 percent the gray filter is applied when themeGray is 1, the indicator is
             // hidden and the frame is shown; any lower value keeps the indicator visible.
             if (progress == 100) {
+                mInited = true;
                 if (themeData.themeGray == 1) {
                     js2JavaDocumentOneKeyGray(webView);
                 }
@@ -961,15 +972,52 @@
     }
 
     /**
-     * Network changes trigger nothing here; the page is not reloaded on reconnect.
+     * Loads the report page, or shows the error layout and a toast while there is no network. The
+     * page frame is left as it is; onProgressChanged shows it at 100 percent.
+     */
+    private void loadReportPage() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showReportPageOffline();
+            ToastUtils.show(getResources().getString(R.string.network_error));
+            return;
+        }
+        mNetworkError = false;
+        layoutError.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // Headers are derived from the view's current URL, which is read before the new address is
+        // loaded.
+        webView.loadUrl(reportUrl, UrlUtils.getRequestHeaders(webView.getUrl()));
+    }
+
+    /**
+     * Replaces the indicator and the page frame with the error layout and remembers that the page
+     * still has to be loaded.
+     */
+    private void showReportPageOffline() {
+        mNetworkError = true;
+        loadingView.setVisibility(View.GONE);
+        showError(true);
+    }
+
+    /**
+     * Loads the page only if it could not be loaded before for lack of a network.
      */
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
-    }
-
+        if (mNetworkError) {
+            loadReportPage();
+        }
+    }
+
+    /**
+     * Gives up a load that is still running; a page that has finished loading stays untouched, so
+     * a partly filled form is kept.
+     */
     @Override
     public void onNetDisConnect() {
-
+        if (!mInited && !mNetworkError) {
+            showReportPageOffline();
+            webView.stopLoading();
+        }
     }
 }
